A road segment can say how far a location is from it, but not which way the road runs at that spot. On a winding road, a driver's heading can match some distant stretch and mean nothing for the stretch being driven. Let callers ask how far a heading deviates from the road at its nearest stretch, correct across north, with existing distance results unchanged.

distanceToPath visits every pair of consecutive points, keeps the smallest distance in bestDist and returns only that number. Which pair produced it is forgotten as soon as the loop ends. The segment also holds one bearing per pair, so the direction of the road at the nearest stretch is already available, but nothing connects the two. SpeedLimitsCalculator walks all of getBearings() and takes the absolute difference to the current bearing, so as far as I can tell it can only ask whether the heading suits the road somewhere, not here.

I want the loop to remember the winning index rather than the winning distance, and to let both questions use it. The alternative is a second loop beside the first, but then the distance and the direction could drift apart if one of them is changed later. With a shared nearestPairIndex they always speak about the same pair. The price is that distanceToPath measures the winning pair once more after the search, which is one extra call per lookup and seems acceptable. Handing out the bare index would also work, but it would push the pairing of points and bearings onto callers, along with the angle arithmetic.

That arithmetic is where a plain subtraction goes wrong. If the nearest pair has bearing 350 and the heading is 10, the absolute difference is 340, although the two directions are only 20 degrees apart. bearingDifferenceAt reduces the difference modulo 360 and folds anything above 180, so it answers 20. A heading given as -10 against 350 yields 360, which reduces to 0, so signed headings work too. I keep the range at 0 to 180 and do not treat opposite directions as equal: whether driving against the point order is acceptable is for the caller to decide.

With fewer than two points there is no pair, and the index is -1. distanceToPath must then still return 3.4028235E+38F, because SpeedLimitsCalculator compares the result with 35 and relies on a huge value failing that check. For the same reason the new method returns Double.MAX_VALUE and not a negative marker, which would slip through any "smaller than" test. The comparison stays strict, so on a tie, such as a location closest to a shared corner point, the earlier pair wins, and the distance is the same either way.

Take a road whose two pairs have bearings 0 and 90 and lie 12 and 40 meters from the location. Today distanceToPath gives 12, and it still gives 12 through index 0. For a heading of 90 the new method answers 90, although the second pair would match perfectly. A test should pin down that case, the 350 against 10 case, the tie at a corner, and both results for a segment with a single point. The description at the top of the class needs to mention the new question as well.

@@ -2,8 +2,9 @@
  * Turns one spatial query row into a road segment with a speed limit, a street name and a
  * polyline, and measures how far a location lies from that polyline. The factory reads the
  * columns, parses the WKT line string into Location points, then derives one bearing per pair of
- * consecutive points, so parseGeometry must run before computeBearings. distanceToPath walks the
- * same point pairs and keeps the smallest distance.
+ * consecutive points, so parseGeometry must run before computeBearings. distanceToPath and
+ * bearingDifferenceAt both look up the nearest of those point pairs: the first returns its
+ * distance, the second the angle between its bearing and a given one.
  */
 package com.renrovel.libs.speedlimits.GeoObjects;
 
@@ -158,8 +159,29 @@
     }
 
     public float distanceToPath(Location location) {
-        // Starts at Float.MAX_VALUE, which is returned unchanged when there are fewer than two
-        // points.
+        int nearest = nearestPairIndex(location);
+        if (nearest < 0) {
+            // Float.MAX_VALUE, for fewer than two points.
+            return 3.4028235E+38F;
+        }
+        return distanceToSegment(location, (Location)points.get(nearest), (Location)points.get(nearest + 1));
+    }
+
+    public double bearingDifferenceAt(Location location, double bearing) {
+        int nearest = nearestPairIndex(location);
+        if (nearest < 0) {
+            // No direction to compare with; a huge value fails any "smaller than" check.
+            return Double.MAX_VALUE;
+        }
+        // Folded to 0..180 degrees, so 350 and 10 are 20 apart. Opposite directions give 180.
+        double diff = Math.abs(bearings.get(nearest) - bearing) % 360.0D;
+        return diff > 180.0D ? 360.0D - diff : diff;
+    }
+
+    private int nearestPairIndex(Location location) {
+        // Index of the first point of the nearest pair, which is also the index of its bearing.
+        // The earlier pair wins a tie; -1 means there is no pair.
+        int bestIndex = -1;
         float bestDist = 3.4028235E+38F;
         for (int i = 0; i < points.size() - 1; i++) {
             Location p1 = (Location)points.get(i);
@@ -167,9 +189,10 @@
             float dist = distanceToSegment(location, p1, p2);
             if (dist < bestDist) {
                 bestDist = dist;
-            }
-        }
-        return bestDist;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     private float distanceToSegment(Location location, Location p1, Location p2) {
